The "previous", "today" and "next" branches of the moon screen's click listener each copy six fixed settings into locals only to pass them straight to the redraw. These settings are time zone, longitude, elevation, Hijri offset, Hijri mode and DST. That repeated noise should go, and the behaviour must stay exactly the same.

In the branches for mode 1, mode 2 and the fall-through forward step, the code first moves shownDay. It then declares six locals, `longitude`, `elevation`, `hijriOffset`, `hijriMode`, `timeZone` and `dst`, each a plain copy of the matching final field. It passes them to MoonInfoActivity.populateLunarInfo together with `this.latitude`, which it already reads directly from the field. The fields are final and the locals are never changed, so the copies add nothing. The same six-line block appears three times. It also reads oddly, because latitude is taken from the field while its neighbours are taken from locals.

I want the three calls to read `this.timeZone`, `this.latitude`, `this.longitude`, `this.elevation`, `this.hijriOffset`, `this.hijriMode` and `this.dst` directly, and the copies should go. A bigger option is to pull the guard, the day change and the redraw into one private method that takes a delta. Mode 2 does not add a delta, though; it assigns a fresh day count. Such a method would still need a second entry point and would change much more of the file. Dropping the redundant primitives removes the obvious repetition. The control flow and the `process.element` guard stay exactly as they are. I keep the Ref locals, because `process` and `shownDay` are used by the guard and the day update right before the call.

Nothing a caller can observe changes. The arguments go to populateLunarInfo in the same positions and with the same values. The day is still moved before the call, so the comment saying the new day stays stored even if populateLunarInfo fails remains true. The comment about location values being fixed at construction also remains true, since the fields themselves are those fixed values. A test should build a mode-1, a mode-2 and a mode-3 listener and check that populateLunarInfo receives the constructor's timeZone, latitude, longitude, elevation, hijriOffset, hijriMode and dst in order.

For example, take a mode-1 listener built with timeZone 3.0, longitude 39.8 and dst 0, with shownDay at 2460000 and process.element false. Today one click sets shownDay to 2459999 and redraws with 3.0, 39.8 and 0 taken from locals. Afterwards the click gives the same 2459999, with the same 3.0, 39.8 and 0 now read from the fields. With process.element true, both versions leave shownDay at 2460000 and do not redraw.

@@ -178,15 +178,9 @@
                 // shownDay.element holds the Julian day number written by the jump to today. Subtracting 1
                 // therefore moves back one calendar day, across month and year ends alike.
                 shownDay.element -= 1L;
-                double longitude = this.longitude;
-                double elevation = this.elevation;
-                int hijriOffset = this.hijriOffset;
-                int hijriMode = this.hijriMode;
-                double timeZone = this.timeZone;
-                int dst = this.dst;
                 // populateLunarInfo reads the moved day through the same shownDay box, together
                 // with the location values fixed at construction.
-                MoonInfoActivity.populateLunarInfo(timeZone, this.latitude, longitude, elevation, hijriOffset, hijriMode, dst, process, zoneOffset, sunsetJd, moonLongitude, longitudeCorrection, mansionNumber, shownDay, baseDay, dateText, sunsetTime, sunset2, sunset1, rootView, activity);
+                MoonInfoActivity.populateLunarInfo(this.timeZone, this.latitude, this.longitude, this.elevation, this.hijriOffset, this.hijriMode, this.dst, process, zoneOffset, sunsetJd, moonLongitude, longitudeCorrection, mansionNumber, shownDay, baseDay, dateText, sunsetTime, sunset2, sunset1, rootView, activity);
             }
             return;
         }
@@ -214,13 +208,7 @@
                 // arrives as time.month 2 and is passed as 3. setToNow reads the device's local
                 // date.
                 shownDay.element = HijriConverter.toDayCount(time.year, time.month + 1, time.monthDay);
-                double longitude = this.longitude;
-                double elevation = this.elevation;
-                int hijriOffset = this.hijriOffset;
-                int hijriMode = this.hijriMode;
-                double timeZone = this.timeZone;
-                int dst = this.dst;
-                MoonInfoActivity.populateLunarInfo(timeZone, this.latitude, longitude, elevation, hijriOffset, hijriMode, dst, process, zoneOffset, sunsetJd, moonLongitude, longitudeCorrection, mansionNumber, shownDay, baseDay, dateText, sunsetTime, sunset2, sunset1, rootView, activity);
+                MoonInfoActivity.populateLunarInfo(this.timeZone, this.latitude, this.longitude, this.elevation, this.hijriOffset, this.hijriMode, this.dst, process, zoneOffset, sunsetJd, moonLongitude, longitudeCorrection, mansionNumber, shownDay, baseDay, dateText, sunsetTime, sunset2, sunset1, rootView, activity);
             }
             return;
         }
@@ -246,15 +234,9 @@
             // shownDay is changed in place and shared by all listeners built with it, so later
             // clicks continue from this new date.
             shownDay.element += 1L;
-            double longitude = this.longitude;
-            double elevation = this.elevation;
-            int hijriOffset = this.hijriOffset;
-            int hijriMode = this.hijriMode;
-            double timeZone = this.timeZone;
-            int dst = this.dst;
             // shownDay is already updated before this call, so the new day stays stored even if
             // populateLunarInfo fails.
-            MoonInfoActivity.populateLunarInfo(timeZone, this.latitude, longitude, elevation, hijriOffset, hijriMode, dst, process, zoneOffset, sunsetJd, moonLongitude, longitudeCorrection, mansionNumber, shownDay, baseDay, dateText, sunsetTime, sunset2, sunset1, rootView, activity);
+            MoonInfoActivity.populateLunarInfo(this.timeZone, this.latitude, this.longitude, this.elevation, this.hijriOffset, this.hijriMode, this.dst, process, zoneOffset, sunsetJd, moonLongitude, longitudeCorrection, mansionNumber, shownDay, baseDay, dateText, sunsetTime, sunset2, sunset1, rootView, activity);
         }
     }
 }
